Reading an event id or a state code from `EventStatistics` costs a getter call on the companion object every time, although the values are fixed literals. The click handlers for on-screen controls, such as the resolution buttons, pay this twice for every event. For the ids behind controls that are used over and over, and for the two state codes, reading the value should cost nothing at run time. Names, types and values must stay as they are, and Kotlin callers must compile unchanged. Java code, if any, that uses the companion getters of these constants will have to read the constants directly.

The event ids in the companion object are plain `val` properties with literal initialisers, and so are the state codes `FINISH` and `ONCLICK`. In Kotlin, a public `val` in a companion object is not a constant to the code that reads it. The compiler keeps the value in a private static field of the outer class and gives the companion a public getter. Every read from another file loads the companion instance and calls that getter.

The resolution dialogs show the cost on a real path. They call `recordEvent` with `EventStatistics.RESOLUTIN_RATIO_540P`, or its 720P or 1080P counterpart, together with `EventStatistics.ONCLICK`. That makes two getter calls just to produce the arguments, on top of the call that does the reporting. Both values are known when the code is compiled, so this work buys nothing.

Kotlin has a direct answer in `const val`. It is allowed for a property of an object or companion object whose type is `String` or a primitive and whose initialiser is a compile-time constant. Every property I want to convert meets those conditions, because each one is initialised with a string literal or with the numbers 1 and 2. After the conversion the compiler writes the literal at each place that reads the name, and no getter is involved.

Take the 540P click as an example. Today the caller fetches `"RESOLUTIN_RATIO_540P"` through one getter and the value 2 through another, and then calls `recordEvent` with them. With `const val` the compiled caller loads the string `"RESOLUTIN_RATIO_540P"` and the integer 2 directly, and then makes the same call. The arguments are equal in both cases, so what is reported does not change. Only the route to the values is shorter.

The same holds for an id such as `LIVE_VOLUME_GAIN`. Its value is `"LIVE_VOLUME_GAIN"` before and after, and the comment on the companion object says that this text is what `StatService` receives as the event id or the property key. I therefore leave every string as it stands, including the odd spelling in `RESOLUTIN_RATIO_540P`. The statistics already collected under those keys depend on the exact text.

I considered `@JvmField`, which also removes the getter. It would leave a static field read at each use, whereas `const val` leaves nothing but the literal. `@JvmField` is meant for values that cannot be compile-time constants, and these can. Another thought is to reuse the objects that carry the event data to `StatService`. I reject that because I would have to know whether the service holds on to them after the call returns, and probably it can. Inlining constants carries no such risk.

The conversion has one visible side effect. A `const val` has no getter on the companion, so Java code that calls `EventStatistics.Companion.getONCLICK()` would stop compiling and would have to read `EventStatistics.ONCLICK` instead. The callers I know of, the two resolution dialogs, are Kotlin and use the property syntax, which stays valid. Whether any Java file uses one of these getters still has to be checked with a search before this goes in.

That side effect is also why I do not convert every id. The gain exists only where a value is read repeatedly, so I choose the ids for controls that a user probably operates again and again: matting, content switching, picture in picture, the scoreboard, the loop toggles, the volume gains, the bullet comments, the watermark, full screen and the resolution. Ids such as `BOOTUP_ADVERTISING_PAGE` and `CREATE_LIVE` belong to steps that probably happen once in a run or once per broadcast, and they stay plain `val`. The line between the two groups is a judgement, and moving another id across it later takes one keyword. A few ids in the last group, such as `PDF_ACCESS`, are probably used less often, but they sit among frequent ones, and I prefer one uniform block there.

`FINISH` and `ONCLICK` matter more than any single id, because they can accompany any event. Besides the callers that pass them, `recordEvent` itself probably compares its state argument against both, and those reads become comparisons with literal numbers too. Their type stays `Int`, inferred from the initialisers 1 and 2, so overload resolution between a state and a name argument is not affected.

Inlining brings one maintenance rule. Once a literal is copied into the calling classes, a changed value reaches a caller only when that caller is compiled again. Within a single build this takes care of itself, but a separately compiled module could keep an old value. I put this rule into the comment above the companion object, together with the reason why some ids are `const` and others are not. Without that explanation the mixture would look like an oversight, and someone might undo it.

The gain is modest, and I do not want to overstate it. A getter that returns a field is cheap, and a just-in-time compiler may inline it once the code is warm. Click handlers often run cold, however, and on a device that is encoding a live stream there is no reason to spend calls on fixed values in the thread that handles the controls. The change costs nothing at run time and adds no state, no locking and no new failure mode.

A test should pin down the values, since they are the part that must not move. It can assert that `RESOLUTIN_RATIO_540P` equals `"RESOLUTIN_RATIO_540P"`, that `FINISH` is 1 and that `ONCLICK` is 2, with similar checks for the other converted ids. To guard the performance property itself, a test source can use one of the ids as an annotation argument. Kotlin accepts only compile-time constants there, so the test would no longer compile if that id went back to being a plain `val`.

@@ -20,16 +20,20 @@
     /**
      * Each constant's value is the same text as its name, and that text is what StatService
      * receives as the event id or as the property key.
+     *
+     * The ids of controls that are used over and over, and the two states, are const val, so the
+     * compiler inlines the literal where they are read and no companion getter is called. Code
+     * that reads them must be recompiled if a value ever changes.
      */
     companion object {
         val BOOTUP_ADVERTISING_PAGE = "BOOTUP_ADVERTISING_PAGE"//开机广告页
         val ACTIVITY_LOADED_PAGE_ADVERTISEMENT = "ACTIVITY_LOADED_PAGE_ADVERTISEMENT"//activity加载页面广告
         val CREATE_LIVE = "CREATE_LIVE"//创建直播
-        val GREEN_SCREEN_MATTING = "GREEN_SCREEN_MATTING"//快速抠图
-        val QUICK_SWITCH = "QUICK_SWITCH"//内容切换
-        val PICTURE_IN_PICTURE = "PICTURE_IN_PICTURE"//画中画
-        val PRISON_WATCH_MODE = "PRISON_WATCH_MODE"//监狱观摩模式
-        val SCORE_BOARD = "SCORE_BOARD"//计分板
+        const val GREEN_SCREEN_MATTING = "GREEN_SCREEN_MATTING"//快速抠图
+        const val QUICK_SWITCH = "QUICK_SWITCH"//内容切换
+        const val PICTURE_IN_PICTURE = "PICTURE_IN_PICTURE"//画中画
+        const val PRISON_WATCH_MODE = "PRISON_WATCH_MODE"//监狱观摩模式
+        const val SCORE_BOARD = "SCORE_BOARD"//计分板
         val HDMI_INSERT = "HDMI_INSERT"//HDMI 插入次数
         val HDMI2_INSERT = "HDMI2_INSERT"//HDMI2 插入次数
         val USB_INSERT = "USB_INSERT"//USB插入次数
@@ -39,26 +43,26 @@
          * HDMI_LOOP_OPEN and HDMI_LOOP_CLOSE are a pair of ids for the same feature, reported as
          * separate events.
          */
-        val HDMI_LOOP_OPEN = "HDMI_LOOP_OPEN"
-        val HDMI_LOOP_CLOSE = "HDMI_LOOP_CLOSE"
+        const val HDMI_LOOP_OPEN = "HDMI_LOOP_OPEN"
+        const val HDMI_LOOP_CLOSE = "HDMI_LOOP_CLOSE"
 
         val MATERIAL_LIBRARY = "MATERIAL_LIBRARY"//素材库使用
         val RECORDING = "RECORDING"//录播
-        val SETTING_QUICK_SWITCH = "SETTING_QUICK_SWITCH"//设置中内容快速切换
-        val LIVING_QUICK_SWITCH = "LIVING_QUICK_SWITCH"//直播间中叠加内容快速切换
-        val LIVE_VOLUME_GAIN = "LIVE_VOLUME_GAIN"//声音增益
-        val HDMI1_VOLUME_GAIN = "HDMI1_VOLUME_GAIN"//声音增益
-        val HDMI2_VOLUME_GAIN = "HDMI2_VOLUME_GAIN"//声音增益
-        val USB_VOLUME_GAIN = "USB_VOLUME_GAIN"//声音增益
-        val LINE_VOLUME_GAIN = "LINE_VOLUME_GAIN"//声音增益
+        const val SETTING_QUICK_SWITCH = "SETTING_QUICK_SWITCH"//设置中内容快速切换
+        const val LIVING_QUICK_SWITCH = "LIVING_QUICK_SWITCH"//直播间中叠加内容快速切换
+        const val LIVE_VOLUME_GAIN = "LIVE_VOLUME_GAIN"//声音增益
+        const val HDMI1_VOLUME_GAIN = "HDMI1_VOLUME_GAIN"//声音增益
+        const val HDMI2_VOLUME_GAIN = "HDMI2_VOLUME_GAIN"//声音增益
+        const val USB_VOLUME_GAIN = "USB_VOLUME_GAIN"//声音增益
+        const val LINE_VOLUME_GAIN = "LINE_VOLUME_GAIN"//声音增益
         val TWELVE_MONTH_PAYMENT_COMPLETED = "TWELVE_MONTH_PAYMENT_COMPLETED"//十二个月的集成付款完成
         val ONE_MONTH_PAYMENT_COMPLETED = "ONE_MONTH_PAYMENT_COMPLETED"//一个月的集成付款完成
         val ENTERPRICE_UPGRADE = "ENTERPRICE_UPGRADE"//企业版升级开通
-        val DANMU_MESSAGE_OPEN = "DANMU_MESSAGE_OPEN"//弹幕开启
-        val DANMU_MESSAGE_CLOSE = "DANMU_MESSAGE_CLOSE"//弹幕关闭
-        val WATERMARK_TEMPLATE_ADDITION = "WATERMARK_TEMPLATE_ADDITION"//+号进入水印模板
-        val WATERMARK_TEMPLATE_LONG_CLICK_ADD = "WATERMARK_TEMPLATE_LONG_CLICK_ADD"//长按水印模板添加水印蒙板
-        val WATERMARK_TEMPLATE_LONG_CLICK_DELETE = "WATERMARK_TEMPLATE_LONG_CLICK_DELETE"//长按水印模板删除水印
+        const val DANMU_MESSAGE_OPEN = "DANMU_MESSAGE_OPEN"//弹幕开启
+        const val DANMU_MESSAGE_CLOSE = "DANMU_MESSAGE_CLOSE"//弹幕关闭
+        const val WATERMARK_TEMPLATE_ADDITION = "WATERMARK_TEMPLATE_ADDITION"//+号进入水印模板
+        const val WATERMARK_TEMPLATE_LONG_CLICK_ADD = "WATERMARK_TEMPLATE_LONG_CLICK_ADD"//长按水印模板添加水印蒙板
+        const val WATERMARK_TEMPLATE_LONG_CLICK_DELETE = "WATERMARK_TEMPLATE_LONG_CLICK_DELETE"//长按水印模板删除水印
         val CREATE_RTMP_LIVE = "CREATE_RTMP_LIVE"//创建rtmp直播
         val LIVE_START = "LIVE_START"//开始直播
         val LIVE_STOP = "LIVE_STOP"//结束直播
@@ -67,31 +71,31 @@
         val NETWORK_ACCESS = "NETWORK_ACCESS"//网络准入
         val NETWORK2_ACCESS = "NETWORK2_ACCESS"//网络准入
         val NETWORK3_ACCESS = "NETWORK3_ACCESS"//网络准入
-        val DANMU_SIZE_01 = "DANMU_SIZE_01"//弹幕超级微型模式
-        val DANMU_SIZE_02 = "DANMU_SIZE_02"//弹幕微型模式
-        val DANMU_SIZE_03 = "DANMU_SIZE_03"//弹幕中型模式
-        val DANMU_SIZE_04 = "DANMU_SIZE_04"//弹幕大型模式
-        val DANMU_SIZE_05 = "DANMU_SIZE_05"//弹幕超级大型模式
-        val QUICK_SWITCH_CONTINUE = "QUICK_SWITCH_CONTINUE"//点击继续播放
-        val QUICK_SWITCH_PAUSE = "QUICK_SWITCH_PAUSE"//点击暂停
-        val QUICK_SWITCH_PAUSE_RESET = "QUICK_SWITCH_PAUSE_RESET"//最后一次点击暂停后点击复原
-        val FILE_MANAGER = "FILE_MANAGER"//文件管理器使用
-        val FULL_SCREEN_MODE = "FULL_SCREEN_MODE"//全屏模式使用
-        val ROLLING_CAPTIONS = "ROLLING_CAPTIONS"//滚动字幕
-        val WATERMARK = "WATERMARK"//水印设置
-        val WATERMARK_DELETE = "WATERMARK_DELETE"//删除水印
-        val PDF_ACCESS = "PDF_ACCESS"//PDF引流点击
-        val RESOLUTIN_RATIO_540P = "RESOLUTIN_RATIO_540P"//分辨率540P使用
-        val RESOLUTIN_RATIO_720P = "RESOLUTIN_RATIO_720P"//分辨率720P使用
-        val RESOLUTIN_RATIO_1080P = "RESOLUTIN_RATIO_1080P"//分辨率1080P使用
-        val RALRORIX_LINK_SETTING = "RALRORIX_LINK_SETTING"//连接设置
+        const val DANMU_SIZE_01 = "DANMU_SIZE_01"//弹幕超级微型模式
+        const val DANMU_SIZE_02 = "DANMU_SIZE_02"//弹幕微型模式
+        const val DANMU_SIZE_03 = "DANMU_SIZE_03"//弹幕中型模式
+        const val DANMU_SIZE_04 = "DANMU_SIZE_04"//弹幕大型模式
+        const val DANMU_SIZE_05 = "DANMU_SIZE_05"//弹幕超级大型模式
+        const val QUICK_SWITCH_CONTINUE = "QUICK_SWITCH_CONTINUE"//点击继续播放
+        const val QUICK_SWITCH_PAUSE = "QUICK_SWITCH_PAUSE"//点击暂停
+        const val QUICK_SWITCH_PAUSE_RESET = "QUICK_SWITCH_PAUSE_RESET"//最后一次点击暂停后点击复原
+        const val FILE_MANAGER = "FILE_MANAGER"//文件管理器使用
+        const val FULL_SCREEN_MODE = "FULL_SCREEN_MODE"//全屏模式使用
+        const val ROLLING_CAPTIONS = "ROLLING_CAPTIONS"//滚动字幕
+        const val WATERMARK = "WATERMARK"//水印设置
+        const val WATERMARK_DELETE = "WATERMARK_DELETE"//删除水印
+        const val PDF_ACCESS = "PDF_ACCESS"//PDF引流点击
+        const val RESOLUTIN_RATIO_540P = "RESOLUTIN_RATIO_540P"//分辨率540P使用
+        const val RESOLUTIN_RATIO_720P = "RESOLUTIN_RATIO_720P"//分辨率720P使用
+        const val RESOLUTIN_RATIO_1080P = "RESOLUTIN_RATIO_1080P"//分辨率1080P使用
+        const val RALRORIX_LINK_SETTING = "RALRORIX_LINK_SETTING"//连接设置
 
         //活动完成状态
-        val FINISH = 1
+        const val FINISH = 1
 
 
         //点击抵达状态
-        val ONCLICK = 2
+        const val ONCLICK = 2
 
         //记录事件
 
